Replacing the category list of the notification pager does not refresh what the user sees. The pager is never told about the new list, so pages already on screen keep showing the old categories, and a different number of categories can make it throw. After the screen is recreated, looking up a page by position can likewise return a fragment that is not the one on display. Replacing the list should update the visible pages at once, without old view state leaking into new ones, and a lookup for a page the pager has loaded should return the displayed fragment.

setNotificationCategoriesList stores the new list and calls loadCategories, and its comment promises that getCount and getItem both follow. That holds for the adapter's own data, but the pager is not informed. ViewPager only re-reads its adapter after notifyDataSetChanged, and nothing in the setter calls it. Even if a caller did so itself, getItemPosition delegates to the default, which reports every page as unchanged, so the pager would keep the fragments it already holds.

Take three categories with page 0 in front and page 1 loaded beside it, and replace the list with three others. Today NotificationFragments holds three new fragments, while the pager still displays the old ones for positions 0 and 1. If the new list has two entries instead, getCount drops from 3 to 2 without a notification, and ViewPager answers that with an IllegalStateException the next time it populates.

There is a second way for the two sides to drift apart. FragmentStatePagerAdapter restores its fragments from the fragment manager after the activity is recreated, and instantiateItem returns a restored fragment without asking getItem. The prebuilt fragment at that position is then never attached. NotificationsActivity looks fragments up through getNotificationFragmentAt with the tab position, so after recreation it can be talking to a fragment nobody sees. The restored one probably lacks its swipe listener too, since that is handed over by a setter rather than stored in the arguments.

Both problems have the same shape: NotificationFragments and the pages in the pager must be the same objects. The place where they meet is instantiateItem, so I override it there. It compares the prebuilt fragment with what the superclass returns. In the ordinary case they are identical and nothing further happens. If they differ and the list has not been replaced, the hosted fragment is a restored one, so it receives the listener and takes its slot in NotificationFragments. This also matters for getItemPosition, which can then treat membership in that list as the test for a current page.

getItemPosition returns POSITION_UNCHANGED for a fragment in NotificationFragments and POSITION_NONE for any other. Returning POSITION_NONE for everything would be shorter, but then every plain notification would tear down valid pages. I also do not try to keep fragments for categories that appear in both lists. Each fragment is given the full category list and its own index, so a kept one would carry outdated arguments, and FragmentStatePagerAdapter stores fragments by position and does not cope with pages that move.

Discarding old pages has a side effect I need to handle. When the pager destroys a page, the superclass saves that fragment's state under its position and applies it to the next fragment created there. A new category at position 0 would inherit the scroll position, and whatever else was saved, from the old category. So the setter records the rebuilt fragments in replacedFragments, and the first time one is hosted I call setInitialSavedState(null). That is safe at this point because the superclass has only queued the add, and the transaction is committed later in finishUpdate. Once hosted, a fragment leaves that list, so its own state is restored normally when the user swipes away and back. Fragments built by the constructor are not recorded, because state carried across a recreation does belong to them.

One corner remains: the list may be replaced after recreation but before the pager has laid out. The superclass then still holds a restored fragment that getItemPosition is never asked about. instantiateItem would receive it although a replacement is waiting, so in that case I destroy the held page and instantiate again, which goes through getItem and yields the new fragment. Without this the old category would win at exactly the position the user is looking at.

With the three-for-three replacement, the old pages at 0 and 1 now report POSITION_NONE, are destroyed, and the new fragments take their places with no inherited state. With three replaced by two while page 2 is current, ViewPager moves to page 1, the last valid one. Since the setter now notifies, it has to run on the main thread, and the tab strip deserves a check: a TabLayout bound to the pager rebuilds its tabs on such a notification. The constructor and getItem keep their signatures, so the activity's existing use still compiles.

A test should replace the list while a page is displayed and assert that getNotificationFragmentAt for the current item is the attached fragment, once with an equal count and once with a smaller one. A second should recreate the activity and make the same assertion. A third should scroll a page, replace the list, and check that the new page starts at the top.

@@ -2,8 +2,10 @@
  * Supplies the pages of a swipeable notification view, one page per category. loadCategories
  * builds a NotificationFragment for each category up front and gives each one the full category
  * list, its own index and the shared swipe listener. getItem then hands back these prebuilt
- * fragments by position. setNotificationCategoriesList replaces the list and rebuilds the
- * fragments, so the page count and the pages stay in step.
+ * fragments by position. instantiateItem keeps NotificationFragments equal to the pages the
+ * pager really hosts, also when the fragment manager has restored them.
+ * setNotificationCategoriesList replaces the list, rebuilds the fragments and notifies the
+ * pager, so the page count and the displayed pages stay in step.
  */
 package com.excel.mlearn.features.notifications;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.excel.mlearn.features.notifications.entities.NotificationSwipeListener;
 import com.excel.mlearn.features.notifications.view_models.NotificationCategories;
@@ -21,6 +24,8 @@
     ArrayList<NotificationCategories> categoriesList;
     public ArrayList<NotificationFragment> NotificationFragments = new ArrayList<>();
     private NotificationSwipeListener notificationSwipeListener;
+    // Fragments built for a replacement list that the pager has not hosted yet.
+    private ArrayList<NotificationFragment> replacedFragments = new ArrayList<>();
 
     public NotificationCategoriesPagerFragment(FragmentManager fm, ArrayList<NotificationCategories> listCategories, NotificationSwipeListener notificationSwipeListener) {
         super(fm);
@@ -61,6 +66,31 @@
         return getNotificationFragmentAt(position);
     }
 
+    /**
+     * The superclass may return a fragment restored by the fragment manager instead of the
+     * prebuilt one. Such a fragment takes the place of the prebuilt one, unless the list was
+     * replaced in the meantime; then the page of the new list wins.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        NotificationFragment expected = NotificationFragments.get(position);
+        NotificationFragment hosted = (NotificationFragment) super.instantiateItem(container, position);
+
+        if (replacedFragments.remove(expected)) {
+            if (hosted != expected) {
+                // Still held from before the replacement, so make room for the new page.
+                destroyItem(container, position, hosted);
+                hosted = (NotificationFragment) super.instantiateItem(container, position);
+            }
+            // The state saved for this position belongs to a category of the old list.
+            hosted.setInitialSavedState(null);
+        } else if (hosted != expected) {
+            hosted.setNotificationSwipeListener(notificationSwipeListener);
+            NotificationFragments.set(position, hosted);
+        }
+        return hosted;
+    }
+
 
     @Override
     public int getCount() {
@@ -71,16 +101,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Delegates to the default, which reports every page as unchanged.
-        return super.getItemPosition(object);
+        // Pages never move. A page missing from NotificationFragments belongs to a replaced
+        // list, and the pager has to discard it.
+        return NotificationFragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
-     * This rebuilds NotificationFragments, so getCount and getItem both follow the new list.
+     * This rebuilds NotificationFragments, so getCount and getItem both follow the new list,
+     * and notifies the pager, which swaps the displayed pages. Call it on the main thread.
      */
     public void setNotificationCategoriesList(ArrayList<NotificationCategories> notificationCategoriesList) {
         this.categoriesList = notificationCategoriesList;
         loadCategories();
+        replacedFragments.clear();
+        replacedFragments.addAll(NotificationFragments);
+        notifyDataSetChanged();
     }
 
 }
